The profile settings screen fetches the user's details every time it becomes visible. Each response writes the phone and nickname to local storage again and sets both rows again, even when nothing has changed since the last visit. Someone moving between this screen and its child screens pays for that work on every return, and usually nothing comes of it. A return with unchanged details should cost no storage write and no row update. A changed phone or nickname must still be stored and displayed as it is today, including the placeholder for an empty nickname.

The profile is refetched each time the screen becomes visible, so the success callback is the path that runs again and again here. For a non-empty phone it calls SpUtil.put, cuts two substrings, looks up the phone row and assigns its text. For the nickname it does a put, a lookup and an assignment, or just a lookup and an assignment of the placeholder when the name is empty. Nothing in that path asks whether the incoming value differs from the one already there.

The refetch itself has a purpose: a nickname edited on the child screen has to show on return. So I leave the request alone and cut what follows it. The put probably ends in a preferences write, and setting the row text probably triggers a layout pass. Both are wasted when the server sends back the same profile, which is the normal result of opening a child screen and coming back.

Storage and the rows need separate checks, because they can disagree. The child screen may well save the new nickname itself before it closes; in that case storage already matches the response while the row still shows the old name. One shared check against storage would leave the row stale. The opposite also happens: a fresh instance of the screen has blank rows while storage still holds values from an earlier visit. So the write is decided by what SpUtil returns for the key, and the row by what this instance last put on it, kept in two nullable fields that start as null.

For the write, I compare with the stored value rather than with a remembered copy. If some other screen changes or clears the key, the next response still puts the server's value back, as it does today. The price is one read per value, which should be an in-memory lookup and cheaper than a write. A key that isn't there yet can't equal a non-empty value, so the first write still happens.

For the rows I considered keeping the view references, since each lookup walks the layout. Once unchanged values return early, though, the lookup only runs when the text really changes, so holding the references would gain almost nothing. I also decided against reading the text back from the row to compare: I'd be relying on the widget's getter, and for the phone I'd have to build the masked string first. Remembering the raw phone skips the masking too.

Take a response with phone 13800001234 and nickname Tom, received twice by the same instance. Today the second response does two puts and two row assignments, ending with 138****1234 and Tom, exactly as before. With the change, the second response does two reads and four comparisons and leaves the rows alone. If the second response says Tim instead, the nickname is stored and its row set, while the phone costs only a read and two comparisons.

Two edge cases need care. An empty nickname displays 未设置昵称 and must not touch the stored name, so the remembered value is the displayed text, and the placeholder goes through the same row check without going near storage. A phone such as 12345 is stored and then makes substring(7, 11) throw. I keep that order, and I record the phone as shown only after the row has been set, so a bad value never counts as displayed and fails the same way next time.

A test should deliver the same profile twice and check that the second delivery neither writes nor sets a row. It should also cover a changed nickname, a nickname already in storage but not yet on the row, a name that becomes empty, and a new instance starting with storage already filled. The comment at the top describes the caching, so it should also say that equal values are skipped.

@@ -2,7 +2,9 @@
  * Profile settings screen. initView registers each SettingBar row for clicks, and onClick routes
  * them to child screens or to logout. onResume refetches the profile every time the screen becomes
  * visible, so a nickname changed in ResetNickNameActivity shows on return. The fetched phone and
- * nickname are also cached in SpUtil under "user_phone" and "user_nickname". Logout clears all
+ * nickname are also cached in SpUtil under "user_phone" and "user_nickname". A value equal to what
+ * is already stored is not written again, and one already shown is not set on its row again.
+ * Logout clears all
  * SpUtil data, restores the "is_first_launcher" flag, opens LoginActivity and finishes the rest of
  * the activity stack.
  */
@@ -26,6 +28,10 @@
 
 class UserInfoActivity : MyActivity() {
 
+    // What the two rows show now; null until a response has been put on screen.
+    private var shownPhone: String? = null
+    private var shownNickname: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -47,23 +53,17 @@
 
                 } else {
                     if (!TextUtils.isEmpty(response.data.phone)) {
-                        SpUtil.put("user_phone", response.data.phone)
-                        // Keeps the first three characters and those at indexes 7 to 10, so
-                        // 13800001234 shows as 138****1234; a value shorter than 11 characters
-                        // makes substring throw.
-                        val phoneS = response.data.phone.substring(0, 3)
-                        val phoneE = response.data.phone.substring(7, 11)
-                        findViewById<SettingBar>(R.id.phone_sbr).rightText = "$phoneS****$phoneE"
+                        cacheIfChanged("user_phone", response.data.phone)
+                        showPhone(response.data.phone)
                     }
 
                     if (!TextUtils.isEmpty(response.data.nick_name)) {
-                        SpUtil.put("user_nickname", response.data.nick_name)
-                        findViewById<SettingBar>(R.id.nickname_sbr).rightText =
-                            response.data.nick_name
+                        cacheIfChanged("user_nickname", response.data.nick_name)
+                        showNickname(response.data.nick_name)
                     } else {
                         // An empty nickname shows a placeholder label and leaves the cached
                         // "user_nickname" value as it was.
-                        findViewById<SettingBar>(R.id.nickname_sbr).rightText = "未设置昵称"
+                        showNickname("未设置昵称")
                     }
 
                 }
@@ -74,6 +74,33 @@
                 toast("网络异常")
             }
         })
+    }
+
+    // Compares with the stored value, which other screens may have changed in the meantime.
+    private fun cacheIfChanged(key: String, value: String) {
+        if (value != SpUtil.getString(key)) {
+            SpUtil.put(key, value)
+        }
+    }
+
+    private fun showPhone(phone: String) {
+        if (phone == shownPhone) {
+            return
+        }
+        // Keeps the first three characters and those at indexes 7 to 10, so 13800001234 shows as
+        // 138****1234; a value shorter than 11 characters makes substring throw.
+        val phoneS = phone.substring(0, 3)
+        val phoneE = phone.substring(7, 11)
+        findViewById<SettingBar>(R.id.phone_sbr).rightText = "$phoneS****$phoneE"
+        shownPhone = phone
+    }
+
+    private fun showNickname(text: String) {
+        if (text == shownNickname) {
+            return
+        }
+        findViewById<SettingBar>(R.id.nickname_sbr).rightText = text
+        shownNickname = text
     }
 
     /**
